The search presenter contract is one flat interface. Anything that receives it, including a bound item row, can also clear the history, open list pages or start loads, and a test double has to implement all of it. Its order doesn't help: list page opening sits among hot search actions, the other-user loads sit apart from the other loads, and the user section visibility pairs are interleaved. Let code depend only on the group of actions it uses, with related methods together and clearly described. Existing implementers and callers must compile and behave exactly as before.

MainSearchPresenter is declared as a single interface extending BaseCallback, and its own comment says it holds every action the view and its bound rows can ask for. That is accurate, and it is also the problem. There is only one type to ask for, so every consumer takes the whole surface whatever it needs. The file comment already says that item rows receive the presenter, which means a row gets far more than clicks and visibility.

The need is clearest from the row's side. A row wants something like onUserItemClick, formatPrice and getItemVisibility. Through the type it is handed today it can equally call clearHistory or loadMoreUsers. Nothing suggests that a row does so, but the signature cannot tell a reader that it doesn't. Anyone changing clearHistory has to consider rows as possible callers.

The order of the methods makes this worse. showEdaListPage, which opens a list page, stands between loadHotSearchAndHistory and onHotSearchTagClick. loadOtherUsers and loadMoreOtherUsers follow onSearchKeyword, while loadUsers and loadMoreUsers come much later beside the other loads. showSearchResultPage stands between the user click and formatPrice. To learn what one part of the screen does, I have to gather it from several places.

The user visibility methods are the plainest case. The sequence is getUsersVisibility, getMoreUsers2Visibility, getUsers2Visibility, getMoreUsersVisibility, and a comment warns the reader to match them by name because the pairs are interleaved. All four take a List of MainSearchUserResDto and return int, so the compiler cannot catch a mix-up. A warning is a poor substitute for putting each pair together.

Splitting along the roles the methods already have seems right to me: actions of the search screen itself, opening list pages, loading list data, what an item row needs, and section visibility. Each becomes a nested interface in the contract, and MainSearchPresenter extends BaseCallback plus all five. It declares nothing of its own, so a new action has to be placed in a role, which is the habit I want to encourage.

One alternative is to split by result kind, since medicine, EDA, course and user each have a load, a click and a visibility pair. I don't choose it because consumers don't divide that way. A combined result section needs visibility for several kinds at once, while a row needs a click and a price but no loads. Another option is to reorder the flat interface only. That would fix the reading problem but leave every consumer holding everything.

Compatibility rests on inheritance. Every method keeps its name, parameter types and return type, and reaches MainSearchPresenter from a superinterface. The implementing presenter class defines methods such as loadHotSearchAndHistory, getMoreUsers2Visibility and loadCourses, and these satisfy the inherited declarations just as they satisfy the direct ones. A variable typed MainSearchPresenter still offers the same calls. The EDA fragment implements MainSearchView, and the view interface doesn't change at all.

Take a consumer that only pages through courses with the keyword "abc". Today it takes a MainSearchPresenter and calls loadCourses("abc") and then loadMoreCourses("abc"). With the roles in place that code compiles and dispatches to the same methods. It may instead declare its dependency as ListLoadActions and receive the same object, and then a call to clearHistory() from that consumer no longer compiles.

The same example shows the gain for tests. A hand-written double for that consumer must now implement the whole presenter, including clearHistory, getUsers2Visibility and whatever BaseCallback asks for. Against ListLoadActions it implements ten load methods, a load and a loadMore for courses, EDAs, medicine information, users and other users. The roles deliberately don't extend BaseCallback, because a row or a pager has no reason to carry it.

Some comments need attention along with the structure. loadCourses, loadEdas, loadMedInfos and loadUsers are described as viewing a list page, in the same wording that showEdaListPage uses for opening one. Once opening and loading live in separate interfaces, that wording would contradict the role it sits in. I describe the load methods as loading the list and the loadMore methods as loading more of it, in the language those comments already use.

The interleaving warning becomes false once the user pairs are adjacent, so it has to go. The general remark that every visibility method has a getMore partner sits on getMoreMedicinesVisibility, where it is easy to miss. It describes the whole group, so it moves to the visibility role, and the medicine method gets the same kind of partner comment the others have. The note that the second user section is shown by showSearchUser2Info stays with getUsers2Visibility.

I considered whether getItemVisibility belongs with section visibility because of its name. It takes a free flag, a position and an item count, so it answers for one row, whereas the section methods take a list. It therefore goes with the row actions beside formatPrice. showSearchResultPage goes with the search screen actions, directly after onSearchKeyword, since it takes a key and leads to the result page.

The remaining risk is anything that looks at the interface reflectively. MainSearchPresenter no longer declares methods directly, so code that asks only for its declared methods would find none. That would be an unusual thing to do with a presenter contract, and probably nothing does it. If layouts bind to the presenter type, they should resolve inherited interface methods normally, though a full build still has to confirm it. Narrowing the rows to ItemRowActions is a follow-up in their own files, and nothing here forces it.

There is no runtime behaviour here to assert, so the useful check is mostly compilation: the presenter class and the views build untouched. A small test could assign a MainSearchPresenter to each of the five role types, which pins that the joined interface keeps extending all of them. Another could drive a consumer typed to ListLoadActions with a small double and verify that the keyword arrives unchanged. Existing tests of the visibility methods, if there are any, should pass as they stand.

@@ -5,6 +5,11 @@
  * matching show and showMore methods on the view. Item rows such as MainSearchEdaAdapter's receive
  * the presenter, so click and visibility calls can come from bound rows as well as from the
  * screen.
+ *
+ * The presenter side is split into roles: SearchScreenActions, ListPageActions, ListLoadActions,
+ * ItemRowActions and SectionVisibility. MainSearchPresenter joins them all and is the type the
+ * view is bound to. Code that needs one role only, such as an item row, can depend on that role
+ * and be given the same presenter object.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -26,9 +31,19 @@
  */
 public interface MainSearchContract {
     /**
-     * Extends BaseCallback and holds every action the view and its bound rows can ask for.
-     */
-    interface MainSearchPresenter extends BaseCallback {
+     * Extends BaseCallback and joins every role below, so it holds every action the view and its
+     * bound rows can ask for. A caller that needs one role only can take that role's type
+     * instead. It declares nothing itself: a new action goes into the role it belongs to.
+     */
+    interface MainSearchPresenter extends BaseCallback, SearchScreenActions, ListPageActions,
+            ListLoadActions, ItemRowActions, SectionVisibility {
+    }
+
+    /**
+     * Actions of the search screen itself: scrolling, hot searches, search history and starting
+     * a search.
+     */
+    interface SearchScreenActions {
 
         /**
          * 滑动到顶部
@@ -41,104 +56,130 @@
         void loadHotSearchAndHistory();
 
         /**
+         * 热搜标签点击，跳转到搜索结果页面
+         */
+        void onHotSearchTagClick(int index);
+
+        /**
+         * 刷新热门搜索
+         */
+        void refreshHotSearch();
+
+        /**
+         * 搜索入口
+         */
+        void onSearchKeyword(String key);
+
+        /**
+         * 跳转到搜索结果页面
+         */
+        void showSearchResultPage(String key);
+
+        /**
+         * 显示删除提示
+         */
+        void showDeleteHint();
+
+        /**
+         * 清空搜索历史
+         */
+        void clearHistory();
+    }
+
+    /**
+     * Opens the list page of one result kind for a keyword. Loading the data of that page belongs
+     * to ListLoadActions.
+     */
+    interface ListPageActions {
+
+        /**
          * 查看诊前诊后列表页面
          */
         void showEdaListPage(String key);
 
         /**
-         * 热搜标签点击，跳转到搜索结果页面
-         */
-        void onHotSearchTagClick(int index);
-
-        /**
-         * 刷新热门搜索
-         */
-        void refreshHotSearch();
-
-        /**
-         * 搜索入口
-         */
-        void onSearchKeyword(String key);
-
-        /**
-         * 查看其他用户列表页面
+         * 查看用户列表页面（类型2）
+         */
+        void showUserListPage(String key);
+
+        /**
+         * 查看药品资料列表页面
+         */
+        void showMedInfoListPage(String key);
+
+        /**
+         * 查看课程列表页面
+         */
+        void showCourseListPage(String key);
+
+        /**
+         * 查看用户列表页面（类型1）
+         */
+        void showOtherUserListPage(String key);
+    }
+
+    /**
+     * Loads the data of the list pages. Each load method starts a list for a keyword, and its
+     * loadMore partner continues the same list.
+     */
+    interface ListLoadActions {
+
+        /**
+         * 加载课程列表
+         */
+        void loadCourses(String keyword);
+
+        /**
+         * 加载课程列表的更多数据
+         */
+        void loadMoreCourses(String keyword);
+
+        /**
+         * 加载诊前诊后列表
+         */
+        void loadEdas(String keyword);
+
+        /**
+         * 加载诊前诊后列表的更多数据
+         */
+        void loadMoreEdas(String keyword);
+
+        /**
+         * 加载药品资料列表
+         */
+        void loadMedInfos(String keyword);
+
+        /**
+         * 加载药品资料列表的更多数据
+         */
+        void loadMoreMedInfos(String keyword);
+
+        /**
+         * 加载用户列表
+         */
+        void loadUsers(String keyword);
+
+        /**
+         * 加载用户列表的更多数据
+         */
+        void loadMoreUsers(String keyword);
+
+        /**
+         * 加载其他用户列表
          */
         void loadOtherUsers(String key);
 
         /**
-         * 查看其他用户列表页面-加载更多
+         * 加载其他用户列表的更多数据
          */
         void loadMoreOtherUsers(String key);
-
-        /**
-         * 查看用户列表页面（类型2）
-         */
-        void showUserListPage(String key);
-
-        /**
-         * 查看药品资料列表页面
-         */
-        void showMedInfoListPage(String key);
-
-        /**
-         * 查看课程列表页面
-         */
-        void showCourseListPage(String key);
-
-        /**
-         * 查看用户列表页面（类型1）
-         */
-        void showOtherUserListPage(String key);
-
-        /**
-         * 显示删除提示
-         */
-        void showDeleteHint();
-
-        /**
-         * 清空搜索历史
-         */
-        void clearHistory();
-
-        /**
-         * 查看课程列表页面
-         */
-        void loadCourses(String keyword);
-
-        /**
-         * 查看课程列表页面-加载更多
-         */
-        void loadMoreCourses(String keyword);
-
-        /**
-         * 查看诊前诊后列表页面
-         */
-        void loadEdas(String keyword);
-
-        /**
-         * 查看诊前诊后列表页面-加载更多
-         */
-        void loadMoreEdas(String keyword);
-
-        /**
-         * 查看药品资料列表页面
-         */
-        void loadMedInfos(String keyword);
-
-        /**
-         * 查看药品资料列表页面-加载更多
-         */
-        void loadMoreMedInfos(String keyword);
-
-        /**
-         * 查看用户列表页面
-         */
-        void loadUsers(String keyword);
-
-        /**
-         * 查看用户列表页面-加载更多
-         */
-        void loadMoreUsers(String keyword);
+    }
+
+    /**
+     * What a bound item row needs: the click of each item kind, the price text and the
+     * visibility of a single item.
+     */
+    interface ItemRowActions {
 
         /**
          * 美拍点击事件
@@ -161,11 +202,6 @@
         void onUserItemClick(MainSearchUserResDto item);
 
         /**
-         * 跳转到搜索结果页面
-         */
-        void showSearchResultPage(String key);
-
-        /**
          * 价格显示格式化
          */
         String formatPrice(String price);
@@ -174,6 +210,13 @@
          * 根据是否免费、位置和条目数返回条目的可见性
          */
         int getItemVisibility(Boolean free, Integer position, Integer itemCount);
+    }
+
+    /**
+     * Visibility of the sections of the combined result. Each section's method is followed by its
+     * getMore partner, for the section's "more" entry, that takes the same list type.
+     */
+    interface SectionVisibility {
 
         /**
          * 美拍区块的可见性
@@ -181,8 +224,7 @@
         int getMedicinesVisibility(List<MainSearchMedicineResDto> resDto);
 
         /**
-         * Each section's visibility method has a getMore partner, for its "more" entry, that takes
-         * the same list type.
+         * This is the "more" partner of getMedicinesVisibility and takes the same medicine list.
          */
         int getMoreMedicinesVisibility(List<MainSearchMedicineResDto> resDto);
 
@@ -208,25 +250,24 @@
 
         /**
          * Users have two sections, users and users2, each with its own pair of visibility
-         * methods.
+         * methods. This is the first user section.
          */
         int getUsersVisibility(List<MainSearchUserResDto> users);
 
         /**
-         * Pairs are interleaved in this order: this method belongs to getUsers2Visibility, not to
-         * the method just above it. Match the methods by name.
+         * This is the "more" partner of getUsersVisibility and takes the same user list.
+         */
+        int getMoreUsersVisibility(List<MainSearchUserResDto> users);
+
+        /**
+         * This is the second user section, shown by showSearchUser2Info.
+         */
+        int getUsers2Visibility(List<MainSearchUserResDto> users);
+
+        /**
+         * This is the "more" partner of getUsers2Visibility and takes the same user list.
          */
         int getMoreUsers2Visibility(List<MainSearchUserResDto> users);
-
-        /**
-         * This is the second user section, shown by showSearchUser2Info.
-         */
-        int getUsers2Visibility(List<MainSearchUserResDto> users);
-
-        /**
-         * This is the "more" partner of getUsersVisibility.
-         */
-        int getMoreUsersVisibility(List<MainSearchUserResDto> users);
     }
 
     /**
